When a report condition asks for a combined code such as "A,B", the base condition glues the texts of each code together. It does this through three near-identical statements, one per language, each spelling out the same "treat a missing text as empty, then concatenate" rule. This is noisy, and it is easy to get one language wrong or to forget one when the set of languages changes. The joining rule should be stated once and applied the same way to every language, with exactly the same results for every code id the conditions pass today.

getMaqReportLibrary walks the comma-separated codes in codeId and looks each one up in the cache. If any lookup gives null, the whole call gives null. The first library found is copied into a fresh TLibraryCode with BeanUtils.copyProperties, so the cached object is never written to. Every later library has its English, Chinese and Thai contents appended to the copy. Each of those three appends is a long statement of the form result.setX(StringUtils.defaultString(result.getX()) + StringUtils.defaultString(library.getX())). The three lines differ only in which getter and setter pair they use.

That repetition is the weakness. The rule "a missing text counts as empty, then concatenate" is written out three times inside one else branch. A reader has to check every line to be sure each language uses its own getters on both sides and that none reads from the wrong object. The lines are also long enough that a slip, such as pairing result.getThaiContent() with library.getChineseContent(), would be hard to spot. Adding another language later would mean copying the pattern again.

I plan to give the rule a name. A small static join(head, tail) helper does the defaultString-and-concatenate step. A private appendContents(target, addition) applies it to the English, Chinese and Thai fields in three short, parallel lines, so a mismatched pair stands out. The else branch of the loop then shrinks to a single call. I keep both helpers private so the protected surface that subclasses rely on does not change. getMaqReportLibrary, checkParamsIsNull and selectTrueObject keep their signatures. Callers such as RuilinTestResultValidityDiagnosis and ResponseFidelityDiagnosisSAQ call getMaqReportLibrary(map, codeId, langType) and get exactly what they get now.

The code suggests another restructuring: look up the first code outside the loop, copy it, then loop over the rest and drop the Objects.isNull(result) flag. I decided against it. It would need a second lookup-and-null-check block, which swaps one duplication for another. It would also need care with split results, such as a leading empty code from ",A". The current loop already handles these uniformly, so I leave the loop shape and the early return on an unknown code as they are.

Behaviour has to stay identical, including around nulls. With codeId "A,B", where A's English text is "Foo" and B's is null, today's code gives "Foo" + "" = "Foo". The new code calls join("Foo", null) and also gives "Foo". If both A and B have a null Chinese text, today's code turns it into "" + "" = "", and join(null, null) also gives "". With a single code "A", the else branch never runs, so A's null fields stay null in the copy, as before. The copy still comes from copyProperties, so caller writes still never reach the cache. Only the three content fields are ever merged. Every other property keeps the value of the first library in both versions.

I also extend the Javadoc of getMaqReportLibrary to say that a missing text in one part counts as empty when parts are joined. That already follows from the defaultString calls, but it was only visible by reading them. No import changes: StringUtils, BeanUtils and Objects are already imported and used the same way.

A test should cover a two-code id where one part has null texts and check that the joined English, Chinese and Thai contents equal the concatenation with nulls read as empty. It should cover a single code whose null fields stay null. It should cover an id with an unknown second code, which must still give null. It should also check that the cached library objects are unchanged after the call, and that the joined texts come out in the order the codes are listed.

@@ -24,6 +24,7 @@
     /**
      * 从缓存取报告字典. The result is a copy, so callers may write into it. A code id "A,B" (as the
      * condition VOs build them) gives the texts of A and B joined; an unknown code gives null.
+     * When parts are joined, a missing text in one part counts as empty.
      */
     protected TLibraryCode getMaqReportLibrary(Map<String, String> map, String codeId, LangTypeEnum langType) {
         if (StringUtils.isBlank(codeId)) {
@@ -39,9 +40,7 @@
                 result = new TLibraryCode();
                 BeanUtils.copyProperties(library, result);
             } else {
-                result.setEnglistContent(StringUtils.defaultString(result.getEnglistContent()) + StringUtils.defaultString(library.getEnglistContent()));
-                result.setChineseContent(StringUtils.defaultString(result.getChineseContent()) + StringUtils.defaultString(library.getChineseContent()));
-                result.setThaiContent(StringUtils.defaultString(result.getThaiContent()) + StringUtils.defaultString(library.getThaiContent()));
+                appendContents(result, library);
             }
         }
         return result;
@@ -60,4 +59,20 @@
     protected String selectTrueObject(Map map) {
         return (String) map.get(true);
     }
+
+    /**
+     * Appends the English, Chinese and Thai texts of addition to those of target.
+     */
+    private void appendContents(TLibraryCode target, TLibraryCode addition) {
+        target.setEnglistContent(join(target.getEnglistContent(), addition.getEnglistContent()));
+        target.setChineseContent(join(target.getChineseContent(), addition.getChineseContent()));
+        target.setThaiContent(join(target.getThaiContent(), addition.getThaiContent()));
+    }
+
+    /**
+     * head followed by tail, a null text counting as empty
+     */
+    private static String join(String head, String tail) {
+        return StringUtils.defaultString(head) + StringUtils.defaultString(tail);
+    }
 }
